The header map reports problems badly. A negative or reversed name or value range passed to insert gets no check there, so a bad value range can surface only when the header is read. Asking for a name or value at an offset where no entry starts can return unrelated text. A growth that fails part-way loses track of the stored headers and says only "Failed requirement."

Bad ranges and offsets should be refused immediately with an IllegalArgumentException naming the numbers involved. A failed rehash or clear should leave the existing headers in place, and the count mismatch message should state both counts.

The map stores positions rather than text, so its errors are mostly about numbers, and the present code says very little when a number is wrong. I see three weak spots that belong together: what goes in through insert, what is read out through nameAt and valueAt, and what happens to the map when swapping its table fails half-way.

On the way in, insert goes straight to the growth check without looking at its four arguments. A reversed name range probably fails soon, when the name is hashed or cut out of the source, but a reversed value range has no such early use that I would rely on. It sits in the table until valueAt hands the two stored fields to subSequence. By then the caller that supplied the numbers is long gone from the stack.

Take insert(0, 4, 9, 6) as an example. Nothing at the top of the present method objects, and the value range 9 to 6 becomes a problem only when somebody asks for that header's value and subSequence is called with 9 and 6. With the new check the same call stops at once with "Invalid header value range: start 9, end 6", before the growth check runs, so neither the table nor the count moves.

I keep the rule narrow: a start below 0 or an end before its start. Equal positions pass, because a header with an empty value is ordinary, and insert(0, 4, 6, 6) has to keep working. The same leniency applies to the name range, since deciding whether an empty name is legal is a matter for whoever parses the headers, not for the index.

I do not check the end against the length of the source. The lines I am working in only ever ask the source for a subSequence, and I would rather not lean on another member of TextSource, or cut out a throwaway sequence on every insert, just to provoke its error. A range past the end therefore still fails wherever the source itself notices it. That is a limit of this change, and the comment at the top of the class says only that negative or reversed ranges are refused.

On the way out, nameAt and valueAt trust the offset completely. An entry takes six fields, and nameAt reads the second and third counted from the offset. Suppose an entry starts at offset 0 for the text "Host: a", with name range 0 to 4 and value range 6 to 7. Calling nameAt(1) reads the fields 4 and 6 and asks for that stretch of the source, which is ": ". That is a plausible-looking string and entirely wrong, which is worse than an exception.

With the new check nameAt(1) is refused because 1 is not a multiple of 6. With 128 slots the message reads "Offset 1 is not the start of a slot in a table of 128 slots". An aligned offset in an unused slot, say 12, gets "No header entry at offset 12" instead. The two cases have different causes, an arithmetic slip versus a stale or guessed offset, so I want them told apart. The bounds test comes first, so the table is never asked for a field outside the current capacity. After a clear the capacity is 0, so every old offset is refused.

The check costs a few integer comparisons and one table read for each name or value, which is small next to building the subsequence. The field comparison just above nameAt stays as it is: it belongs to probing, its answer is a plain yes or no, and turning that into an exception would alter a result somebody may use.

The most serious spot is rehash. It sets entryCount to 0 and raises the capacity before it has even borrowed the new table. If borrowing or preparing that table throws with 96 entries in 128 slots, the map is left with a count of 0 and a capacity of 384 while its table field still points at the old table. The headers are physically there, but anything that trusts the count believes the map is empty. A failure in the middle of the loop is no better, because the map then holds only the entries moved so far.

The count check has a related flaw. It runs after the old table has gone back to the pool, so when it detects a loss there is nothing left to recover from, and "Failed requirement." tells the reader neither how many entries were expected nor how many arrived. If entryCount were 97 while the old table yields 96 entries, the new message reads "Rehash to 384 slots moved 96 header entries, expected 97". The exception type stays IllegalArgumentException, so a caller catching it is unaffected.

I solve this by borrowing first, then doing the move inside a try whose finally block restores the count, the capacity and the table unless the move completed. A success flag suits this better than a catch block: errors such as a failed allocation pass through untouched, with no need to wrap or rethrow them. The same finally block returns whichever table is no longer in use, so the new one is not abandoned on failure. Simply moving the count check above the recycle would fix the message but not the half-filled map.

There is one consequence I accept deliberately. If the count really disagrees with the table, restoring it means the next growth fails again, whereas today the map carries on with the smaller count after one exception. Repeating a precise error seems right to me, since the alternative is quietly continuing with an entry unaccounted for. For a passing failure, such as a shortage of memory, the next insert simply tries to grow again.

The clear method has a smaller version of the same ordering problem. It recycles the current table and only then borrows a fresh one, so if the borrow throws, the field still refers to a table that the pool may hand to another map. Borrowing first and recycling last closes that window, and a failed clear then leaves the entries where they were. The price is one extra table held for a moment, which rehash already pays.

Tests should pin down that a reversed or negative range throws from insert with both numbers in the message and leaves entryCount unchanged, and that an empty value is still accepted. They should cover nameAt and valueAt with a misaligned offset, an unused slot and an offset kept across a clear. For rehash, setting the public entryCount one too high and calling it directly should give the message with both counts, and afterwards the count, capacity and table should be the ones from before. An ordinary growth from 128 to 384 slots should still keep every header readable.

@@ -2,7 +2,8 @@
  * Indexes headers held as offset ranges into one text source, in a pooled table probed linearly
  * from each name's hash. A lookup walks forward from the hash slot to a match or an empty slot,
  * and insert links each new entry after the last one with the same name. The table grows by rehash
- * at three-quarters load and goes back to the pool on clear or rehash.
+ * at three-quarters load and goes back to the pool on clear or rehash. Negative or reversed ranges
+ * are refused on insert, and a clear or rehash that fails leaves the entries as they were.
  */
 package unnamed;
 
@@ -61,7 +62,11 @@
       return TextHashing.regionEquals(this.source, this.table.c(offset + 1), this.table.c(offset + 2), name);
    }
 
+   /**
+    * @throws IllegalArgumentException if no header entry starts at the offset
+    */
    public final CharSequence nameAt(int offset) {
+      this.checkEntry(offset);
       return this.source.subSequence(this.table.c(offset + 1), this.table.c(offset + 2));
    }
 
@@ -69,7 +74,16 @@
       return this.table.d();
    }
 
+   /**
+    * Adds an entry for a header whose name and value lie at the given ranges of the source. Either
+    * range may be empty, but a negative or reversed one is refused here, before the table is
+    * touched, rather than when the entry is read.
+    *
+    * @throws IllegalArgumentException if a range starts below 0 or ends before it starts
+    */
    public final void insert(int startAt, int endExclusive, int valueStart, int valueEnd) {
+      checkRange("name", startAt, endExclusive);
+      checkRange("value", valueStart, valueEnd);
       // Grows before probing so the loop below is sure to reach an empty slot; on the first insert
       // capacity goes from 0 to 128.
       if (this.needsGrow()) {
@@ -113,34 +127,58 @@
    }
 
    public final void clear() {
+      // Borrows first: if that fails, the map still owns its old table and entries instead of
+      // pointing at a table that is already back in the pool.
+      HeadersData emptyTable = (HeadersData)HeadersMaps.getHeadersDataPool().borrow();
+      HeadersData old = this.table;
       this.entryCount = 0;
       this.capacity = 0;
-      HeadersMaps.getHeadersDataPool().recycle(this.table);
-      this.table = (HeadersData)HeadersMaps.getHeadersDataPool().borrow();
-   }
-
+      this.table = emptyTable;
+      HeadersMaps.getHeadersDataPool().recycle(old);
+   }
+
+   /**
+    * Moves every entry into a larger table. If that fails part-way, the map goes back to its old
+    * table, count and capacity, and the failure is passed on to the caller.
+    */
    public final void rehash() {
       int previousCount = this.entryCount;
+      int previousCapacity = this.capacity;
       HeadersData old = this.table;
-      // Reset because insert below counts each reinserted entry again.
-      this.entryCount = 0;
-      // Doubles and sets the 128 bit: 0 becomes 128, 128 becomes 384, 384 becomes 896.
-      this.capacity = this.capacity * 2 | 128;
+      // Borrowed before any field changes, so a failure here needs no undoing.
       HeadersData newTable = (HeadersData)HeadersMaps.getHeadersDataPool().borrow();
-      newTable.e(old.b() * 2 | 1);
-      this.table = newTable;
-      Iterator iterator = old.d().iterator();
-
-      while(iterator.hasNext()) {
-         int index = ((Number)iterator.next()).intValue();
-         this.insert(old.c(index + 1), old.c(index + 2), old.c(index + 3), old.c(index + 4));
-      }
-
-      // The old table is recycled only after every entry has been read from it; the count check
-      // then confirms no entry was lost.
-      HeadersMaps.getHeadersDataPool().recycle(old);
-      if (previousCount != this.entryCount) {
-         throw new IllegalArgumentException("Failed requirement.");
+      boolean moved = false;
+
+      try {
+         newTable.e(old.b() * 2 | 1);
+         this.table = newTable;
+         // Reset because insert below counts each reinserted entry again.
+         this.entryCount = 0;
+         // Doubles and sets the 128 bit: 0 becomes 128, 128 becomes 384, 384 becomes 896.
+         this.capacity = previousCapacity * 2 | 128;
+         Iterator iterator = old.d().iterator();
+
+         while(iterator.hasNext()) {
+            int index = ((Number)iterator.next()).intValue();
+            this.insert(old.c(index + 1), old.c(index + 2), old.c(index + 3), old.c(index + 4));
+         }
+
+         // Confirms no entry was lost while the old table can still be put back.
+         if (previousCount != this.entryCount) {
+            throw new IllegalArgumentException("Rehash to " + this.capacity + " slots moved "
+               + this.entryCount + " header entries, expected " + previousCount);
+         }
+
+         moved = true;
+      } finally {
+         if (!moved) {
+            this.entryCount = previousCount;
+            this.capacity = previousCapacity;
+            this.table = old;
+         }
+
+         // Only the table that is no longer in use goes back to the pool.
+         HeadersMaps.getHeadersDataPool().recycle(moved ? old : newTable);
       }
    }
 
@@ -149,7 +187,29 @@
       return (double)this.entryCount >= (double)this.capacity * 0.75D;
    }
 
+   private static void checkRange(String part, int start, int end) {
+      if (start < 0 || end < start) {
+         throw new IllegalArgumentException("Invalid header " + part + " range: start " + start + ", end " + end);
+      }
+   }
+
+   // An entry starts at a multiple of 6 inside the table, in a slot whose hash field is not -1.
+   private void checkEntry(int offset) {
+      if (offset < 0 || offset >= this.capacity * 6 || offset % 6 != 0) {
+         throw new IllegalArgumentException("Offset " + offset + " is not the start of a slot in a table of "
+            + this.capacity + " slots");
+      }
+
+      if (this.table.c(offset) == -1) {
+         throw new IllegalArgumentException("No header entry at offset " + offset);
+      }
+   }
+
+   /**
+    * @throws IllegalArgumentException if no header entry starts at the offset
+    */
    public final CharSequence valueAt(int offset) {
+      this.checkEntry(offset);
       return this.source.subSequence(this.table.c(offset + 3), this.table.c(offset + 4));
    }
 
